Changing the password can leave the user logged in with a token that no longer works. The logout that should follow a successful change only happens if the screen is still alive when the server replies. If the screen is destroyed while the request is running, for example by rotating the device, the reply is lost. The server has changed the password, but the stored token and login status stay as they were and the login screen never opens. After a successful change, the app should always clear the login state and return to the login screen, whenever the reply arrives.

A successful reply to the editpassword request does three things: it shows the success toast, dismisses the loading dialog, and sets passwordChanged to true before calling finish(). The logout itself lives in onDestroy. When passwordChanged is true, onDestroy writes empty strings into token_value and login_status, calls finishAllActivity(), and starts LoginOrRegistActivity. The design relies on one ordering: the reply arrives first, and finish() then triggers onDestroy with the flag already set.

That ordering is not guaranteed. The request is asynchronous, and the activity can be destroyed while it is in flight. The most likely case is a configuration change such as a rotation, which probably recreates this screen because nothing here keeps it across changes. The system can also tear the screen down on its own. When that happens, onDestroy runs on the old instance with passwordChanged still false, so it does nothing. Later the success callback runs on that same dead instance. It sets the flag and calls finish(), which does nothing on an activity that is already destroyed. onDestroy never runs again, so the logout never happens.

Take old "a", new "b" and repeat "b", with the screen rotated after the tap. With the current code the server accepts the change and the user sees "密码修改成功". Yet token_value still holds the old token, login_status is still "true", and the user is left on the recreated screen as if logged in. Every later request then carries a token the server has probably invalidated. With the planned change the same reply finds that the instance is already destroyed and performs the logout directly. token_value and login_status become "", all activities are finished, and the login entry screen opens.

To detect the situation I need a second flag, destroyed, set in onDestroy right after super.onDestroy(). I considered calling isDestroyed() instead. A plain field needs no API-level check, though, and it answers the question I actually care about: has this instance's onDestroy already run? A finishing-but-not-yet-destroyed instance does not need the special path. In that case onDestroy is still to come, and it will see passwordChanged set to true. So the callback keeps calling finish() when destroyed is false, and it only performs the logout itself when destroyed is true.

The body of the logout moves out of onDestroy into a private helper, so that both paths share exactly the same steps. It writes the same empty strings into the same two keys, in the same order, and then calls finishAllActivity(). Keeping the keys and values identical matters because login writes the token and "true" into those same keys. The stored format must not drift.

The helper has one difference between the paths, which is how the login screen is started. On the normal path, onDestroy already starts it from this activity after super.onDestroy(), and I keep that call unchanged so behaviour there stays exactly as it is. On the late path, the activity can be long gone, and starting an activity from a dead instance's token is unreliable. So that path starts LoginOrRegistActivity from getApplicationContext(). Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so that flag is added there only. It opens in a fresh task, which fits a full logout.

I also looked at the recreated instance after a rotation. finishAllActivity() probably finishes every activity the base class tracks, including that new instance. The new instance's passwordChanged is false, so its onDestroy will not start a second login screen. The failure callback needs no change. It only shows the message and dismisses the dialog, and neither step depends on the screen being alive for correctness.

Comments need care. The class header says the reply sets the flag and finishes the screen and that onDestroy then logs out, so it gains a sentence about the late-reply path. The field comment on passwordChanged says the flag is read only in onDestroy so the logout runs there. That is now true only in the normal case, so I soften it. The comment that sat above finish() moves into the branch that still calls it. The comments on the Remember writes move with them into the helper. I reword the remark about starting from an activity that is being destroyed, because that is no longer always how the login screen is started.

Callers do not notice any of this. The screen is still started with a plain Intent from the profile fragment, and the Robolectric test still builds it with setup(). A useful test would drive a successful reply normally and check that token_value and login_status end up "" and that LoginOrRegistActivity is the next started activity. A second test would destroy the controller before delivering the success reply, then check the same two stored values and that the login screen was still started. It would also check that a recreated instance does not start the login screen a second time.

@@ -4,7 +4,9 @@
  * getToken. The fields map by the reads in onClick: inputPhonenumberY holds the old password,
  * inputPhonenumber the new one, and inputNewspassword the repeat. A successful reply sets
  * passwordChanged and finishes the screen. onDestroy then acts on that flag to wipe the stored
- * login state and open LoginOrRegistActivity. Focus listeners highlight the row being edited.
+ * login state and open LoginOrRegistActivity. If the screen was already destroyed before the
+ * reply came (for example by a rotation while the request was running), the callback does that
+ * logout itself. Focus listeners highlight the row being edited.
  */
 package com.obveren.yunfile.ui.user;
 
@@ -47,10 +49,16 @@
     LinearLayout llInputPhoneY;
 
     /**
-     * Set only in the success callback and read only in onDestroy, so the logout runs when the
+     * Set only in the success callback and read in onDestroy, so the logout normally runs when the
      * screen is destroyed, not inside the network callback.
      */
     private boolean passwordChanged = false;
+
+    /**
+     * Set in onDestroy. A reply that arrives after this can no longer rely on onDestroy, because it
+     * has already run, so the success callback then logs out on its own.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int setLayoutId() {
@@ -99,12 +107,19 @@
         RookieHttpUtils.executePut(this, "passport/editpassword", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W baseModel, String body) {
-                // finish() leads to onDestroy, which logs out because passwordChanged is already
-                // true at that point.
                 showToast("密码修改成功");
                 DialogManager.dimissDialog();
                 passwordChanged = true;
-                finish();
+                if (destroyed) {
+                    // onDestroy has already run with passwordChanged still false, so finish()
+                    // would not lead to a logout. The server has changed the password anyway, so
+                    // the stored login state must be cleared here.
+                    logoutAfterPasswordChange(true);
+                } else {
+                    // finish() leads to onDestroy, which logs out because passwordChanged is
+                    // already true at that point.
+                    finish();
+                }
             }
 
             @Override
@@ -182,17 +197,34 @@
         // This runs on every destroy, but it only logs out after a successful change: it clears
         // the token and the login state, closes all activities and opens LoginOrRegistActivity.
         super.onDestroy();
+        destroyed = true;
         /*修改成功后清除token并返回登录页*/
         if (passwordChanged) {
-            // The logged-out state is marked by empty strings, not by removing the keys; login
-            // writes the token and "true" into these same keys.
-            Remember.putString("token_value", "");
-            Remember.putString("login_status", "");
-            // All activities are finished first, and the login entry screen is then started from
-            // this one, which is itself being destroyed.
-            finishAllActivity();
+            logoutAfterPasswordChange(false);
+        }
+
+    }
+
+    /**
+     * Clears the token and the login state, closes all activities and opens LoginOrRegistActivity.
+     *
+     * @param afterDestroy true when called from a reply that came after onDestroy; the login
+     *                     screen is then started from the application context, since this
+     *                     activity is no longer a valid place to start it from
+     */
+    private void logoutAfterPasswordChange(boolean afterDestroy) {
+        // The logged-out state is marked by empty strings, not by removing the keys; login
+        // writes the token and "true" into these same keys.
+        Remember.putString("token_value", "");
+        Remember.putString("login_status", "");
+        // All activities are finished first, and the login entry screen is then started.
+        finishAllActivity();
+        if (afterDestroy) {
+            Intent intent = new Intent(getApplicationContext(), LoginOrRegistActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        } else {
             startActivity(new Intent(this, LoginOrRegistActivity.class));
         }
-
     }
 }
